In an at-time compare-by report, the round-trip packets chart stacks its series, so the compared items pile up in one column and are hard to judge against each other. They should stand side by side there. The at-time pop-up and ordinary at-time reports should keep their stacked packets chart.

In the `ATTIME` case every chart becomes a column chart, and the stacking choice rests on the key alone: `ROUND_TRIP_PACKETS` gets `Stacking.NORMAL`, everything else gets `Stacking.NULL`. `setChartConfig` receives only the report type and the chart map, so it has no way to know that a comparison was requested. Stacking suits a single system, where the series are probably parts of one packet total. In a comparison the series probably belong to different items, and a stacked column then shows a sum nobody asked for while hiding which item is larger.

`isCompareBy` alone is too broad a signal. When the at-time pop-up is open, a compare-by request probably goes through the ordinary chart builder for one metric, so its packets chart should look like any other at-time packets chart. I therefore combine the two flags as `isCompareBy && !atTimePopUp` and pass the result in as one boolean. Handing both flags to the styling method would make it repeat a decision about request modes that belongs with the caller. Setting the stacking inside the metric would not help either, because this styling step overwrites it.

Take an `ATTIME` report with `isCompareBy` true and `atTimePopUp` false. Today the `ROUND_TRIP_PACKETS` chart gets `Stacking.NORMAL`; with the new condition it falls to the else branch and gets `Stacking.NULL`, while its type stays `COLUMN`. With `atTimePopUp` true the flag is false, and the chart still gets `Stacking.NORMAL`. The same holds when `isCompareBy` is false, whatever the pop-up flag says. An `OPERATIONS` chart gets `Stacking.NULL` in all of these cases.

A test should pin the packets chart's stacking for all four combinations of the two flags in an at-time report, and check that another chart stays unstacked throughout. `setChartConfig` is private, so its extra parameter reaches no outside caller; the one visible difference is the stacking value in the at-time comparison. It still has to be checked that the front end draws unstacked columns next to each other for that chart, which is likely since the other at-time charts already use that setting.

@@ -92,7 +92,10 @@
 		// operations, round-trip packets, then total operations.
 		categoryList = getFsSmbCategoryList();
 		// This runs only after the loop, so it can style every chart that the metrics produced.
-		setChartConfig(reportType, chartMetaDataWrappers);
+		// A comparison outside the at-time pop-up needs its series next to each other. The pop-up
+		// uses the normal builder, so its charts keep the normal stacking rule.
+		boolean sideBySide = isCompareBy && !atTimePopUp;
+		setChartConfig(reportType, chartMetaDataWrappers, sideBySide);
 		return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers, categoryList);
 		
 	}
@@ -101,9 +104,12 @@
 	 * Applies chart type, stacking and clickability to each chart according to the report type.
 	 * @param reportType
 	 * @param chartMetaDataWrappers
+	 * @param sideBySide true if the series are compared with each other, so that no at-time chart
+	 *        may stack them
 	 * @throws BaseException
 	 */
-	private static void setChartConfig(String reportType, Map<String, ChartMetaDataV1> chartMetaDataWrappers) throws BaseException {
+	private static void setChartConfig(String reportType, Map<String, ChartMetaDataV1> chartMetaDataWrappers,
+			boolean sideBySide) throws BaseException {
 		ReportType enumeratedReportType = ValidationUtils.validateReportType(reportType);
 
 		// Only VSTIME and ATTIME change anything here. Any other report type leaves the charts
@@ -123,8 +129,9 @@
 			for (String key : chartMetaDataWrappers.keySet()) {
 				chartMetaDataWrappers.get(key).setChartType(ChartType.COLUMN.toString());
 				// Of the at-time charts, only the round-trip packets chart stacks its series
-				// normally; all the others stay unstacked.
-				if(key.equals(FsSmbMetrics.ROUND_TRIP_PACKETS.name())){
+				// normally, and only when the series are not being compared side by side; all
+				// the others stay unstacked.
+				if(key.equals(FsSmbMetrics.ROUND_TRIP_PACKETS.name()) && !sideBySide){
 					chartMetaDataWrappers.get(key).setStacking(Stacking.NORMAL.toString());
 				}else{
 					chartMetaDataWrappers.get(key).setStacking(Stacking.NULL.toString());
